When opening a project's storage fails, the error names the project. Opening the global partition gives no such context. Saving an index schema gives none either, for global or project. A missing global schema surfaces only as the bare underlying exception, and a failed schema save never says which partition it was written to.

Global and project storage should be opened and have their schemas saved in one consistent way. Every failure should name the partition it happened in. A missing schema must still be reported as a schema-not-found error, and the existing project messages must stay exactly as they are.

The storage layer has two parallel sets of entry points. One serves the special global partition and the other serves project partitions. Both open a raw storage system from `rawStorageSystemProvider`, wrap it in a `SchemaAwareStorageSystem` together with the cache provider looked up by partition name, and save an `IndexSchema` into the raw, uncached storage system. The two sides are written out separately, and they do not behave the same when something goes wrong.

`openProjectStorageSystem` puts both the raw opening and the wrapping inside a try block. A `SchemaNotFoundException` is caught first and rethrown as a new `SchemaNotFoundException` whose message names the project. Any other `StorageException` becomes "Error creating storage system for project '…'". `openGlobalStorageSystem` has no handling at all. Whatever the provider or the `SchemaAwareStorageSystem` constructor throws reaches the caller unchanged. A missing global schema right now carries no hint that the global partition was involved.

Schema saving is worse, and it is worse on both sides. `saveGlobalIndexSchema` and `saveProjectIndexSchema` call `indexSchema.save(...)` on a freshly opened raw storage system and let every exception escape as it is. Project creation saves a project schema this way, and a failure there does not say which project it concerned.

The fix is to make the two sides share the same opening and saving logic, with the partition as a parameter. Every error message is then derived from that one place, and global errors gain the same kind of context that project errors already have.

The code itself suggests one shortcut: route everything through a helper that takes only the partition name and decides by comparing it to `GLOBAL_PARTITION`. I reject that. If `openProjectStorageSystem("__global__")` reached such a helper, the helper would open the global partition directly and skip the `CCSMAssert.isFalse` check in `openRawProjectStorageSystem`. That check guarantees a project ID can never reach global storage. The raw opening therefore has to stay with the caller.

I solve this with a tiny private functional interface whose single method opens a raw storage system and may throw `StorageException`. Standard suppliers cannot throw checked exceptions, which is why it has to be a custom interface. The global methods pass a lambda that calls `rawStorageSystemProvider.openStorageSystem(GLOBAL_PARTITION)` directly, exactly as they do today. The project methods pass a lambda that calls `openRawProjectStorageSystem(projectId)`, so the assertion runs on every project path as before.

Deferring the opening through the lambda matters for a second reason. Today the project raw opening runs inside the try block, so its failures are wrapped as well. If the helper received an already opened storage system, that opening would move outside the error handling. With the opener invoked inside the try, the raw storage system is still opened first and the cache provider is still looked up second, the same order as now.

The shared opening helper keeps the existing catch order. `SchemaNotFoundException` is caught before `StorageException`, so a missing schema keeps its own type. I move the comment explaining that order into the helper and reword it to speak of the partition rather than the project.

Two small static helpers produce the texts. One gives "project '" plus the ID plus "'" for projects and "the global partition '__global__'" for the global one. The other gives the missing-schema message. For projects it reproduces the existing text character for character, including the missing space after the period, because callers or logs may match on it. For the global partition it reads "Storage schema not found for the global partition '__global__'. Probably, the global index schema has not been saved yet."

Two examples show the effect. Suppose no global schema has been saved. Today `openGlobalStorageSystem()` throws the raw `SchemaNotFoundException` with whatever message the storage system produced. Afterwards it throws a `SchemaNotFoundException` with the message above and the original as its cause, so code catching the type behaves the same. For a project "alpha" without a schema, the message stays "Storage schema not found for project 'alpha'.Probably, the name of the project was misspelled or the project does not exist." A generic failure still reads "Error creating storage system for project 'alpha'", because the generic text is built as "Error creating storage system for " plus the project description.

For saving, `saveProjectIndexSchema("alpha", schema)` failing inside `save` now throws a `StorageException` "Error saving index schema for project 'alpha'" with the original as cause. The global variant names the global partition instead. The opening of the raw storage system sits inside the same try, so a failure to open is reported the same way. Keeping both calls in the try also keeps the catch clause legal, because the opener's signature declares `StorageException` whether or not `save` itself does. One visible consequence is that any `StorageException` from saving is now a plain `StorageException` wrapping the original. That includes a `SchemaNotFoundException`, which is unlikely on a write path anyway. The declared `throws StorageException` stays the same.

The rest of the program should be unaffected. `IndexLayer` calls `openRawGlobalStorageSystem` and `getStorageSystemCacheProvider`, and both stay untouched. I also leave `openRawGlobalStorageSystem` out of the new global lambdas. If a subclass overrode it, routing the global path through it would quietly change what `openGlobalStorageSystem` opens. `openGlobalIndex` keeps opening a fresh wrapped global storage system on each call, so it now inherits the improved errors with no change of its own. `decorate` and the constructors are unaffected.

I update the Javadoc of the four public methods to state which exception describes which failure, and add a paragraph to the class comment saying that global and project partitions are handled alike and that errors name their partition. The existing comments about raw, uncached writes and the shared cache provider remain true, because those facts do not change.

A test should pin down four things with an in-memory provider. First, opening the global storage system before any schema is saved throws `SchemaNotFoundException` whose message mentions `__global__`. Second, opening a project without a schema throws `SchemaNotFoundException` with the unchanged project text. Third, `openProjectStorageSystem(GLOBAL_PARTITION)` still trips the assertion instead of opening global storage. Fourth, a failing schema save reports "Error saving index schema for" followed by the partition description, with the original exception as cause.

@@ -20,6 +20,11 @@
  * <p>
  * This can e.g. be used to simplify operations supposed to handle both of
  * these.
+ * <p>
+ * The global partition and the project partitions are opened and their
+ * schemas saved in the same way. Failures while doing so are reported with
+ * the partition they occurred in, so an error of the global partition can be
+ * told apart from an error of a project.
  * 
  */
 public class StorageLayer {
@@ -41,6 +46,17 @@
 
 	/** The message broker. */
 	private final IMessageBroker messageBroker;
+
+	/**
+	 * Opens a raw storage system for one partition. Used to defer the opening
+	 * into the error handling shared by the global and the project partitions.
+	 */
+	@FunctionalInterface
+	private interface IRawStorageSystemOpener {
+
+		/** Opens the raw storage system. */
+		IStorageSystem open() throws StorageException;
+	}
 
 	/**
 	 * Creates a new storage layer without local storage directory.
@@ -99,14 +115,18 @@
 	/**
 	 * Gets a global storage system. The name is the {@link #GLOBAL_PARTITION}
 	 * marker.
+	 * 
+	 * @throws SchemaNotFoundException
+	 *             if no schema has been saved for the global partition yet.
+	 * @throws StorageException
+	 *             for any other failure, naming the global partition.
 	 */
 	public SchemaAwareStorageSystem openGlobalStorageSystem()
 			throws StorageException {
 		// Each call opens a new raw storage system. The cache provider is looked up by partition
 		// name, so all wrappers of the global partition share one cache provider.
-		return new SchemaAwareStorageSystem(
-				rawStorageSystemProvider.openStorageSystem(GLOBAL_PARTITION),
-				getStorageSystemCacheProvider(GLOBAL_PARTITION));
+		return openSchemaAwareStorageSystem(GLOBAL_PARTITION,
+				() -> rawStorageSystemProvider.openStorageSystem(GLOBAL_PARTITION));
 	}
 
 	/**
@@ -117,13 +137,16 @@
 		return storageCacheProvider.getCacheProvider(storageSystemName);
 	}
 
-	/** Saves the given index schema as new global storage schema */
+	/**
+	 * Saves the given index schema as new global storage schema. Failures are
+	 * rethrown as {@link StorageException} naming the global partition.
+	 */
 	public void saveGlobalIndexSchema(IndexSchema indexSchema)
 			throws StorageException {
 		// The schema is written to the raw, uncached storage system, so no cache of the global
 		// partition is touched by this write.
-		indexSchema.save(
-				rawStorageSystemProvider.openStorageSystem(GLOBAL_PARTITION));
+		saveIndexSchema(GLOBAL_PARTITION, indexSchema,
+				() -> rawStorageSystemProvider.openStorageSystem(GLOBAL_PARTITION));
 	}
 
 	/** Opens a global index. */
@@ -157,34 +180,68 @@
 		return rawStorageSystemProvider.openStorageSystem(projectId);
 	}
 
-	/** Gets a project storage system. The name is the given ID. */
+	/**
+	 * Gets a project storage system. The name is the given ID.
+	 * 
+	 * @throws SchemaNotFoundException
+	 *             if no schema has been saved for the project.
+	 * @throws StorageException
+	 *             for any other failure, naming the project.
+	 */
 	public SchemaAwareStorageSystem openProjectStorageSystem(String projectId)
 			throws StorageException {
+		return openSchemaAwareStorageSystem(projectId,
+				() -> openRawProjectStorageSystem(projectId));
+	}
+
+	/**
+	 * Saves the given index schema as new project storage schema. Failures
+	 * are rethrown as {@link StorageException} naming the project.
+	 */
+	public void saveProjectIndexSchema(String projectId, IndexSchema indexSchema)
+			throws StorageException {
+		// Like the global variant, this writes to the raw storage system without caches.
+		saveIndexSchema(projectId, indexSchema,
+				() -> openRawProjectStorageSystem(projectId));
+	}
+
+	/**
+	 * Wraps the raw storage system of the given partition into a
+	 * {@link SchemaAwareStorageSystem}. The raw storage system is opened by
+	 * the given opener inside the error handling, so failures of the opening
+	 * are reported with the partition as well.
+	 */
+	private SchemaAwareStorageSystem openSchemaAwareStorageSystem(
+			String storageSystemName, IRawStorageSystemOpener opener)
+			throws StorageException {
 		try {
-			return new SchemaAwareStorageSystem(
-					openRawProjectStorageSystem(projectId),
-					getStorageSystemCacheProvider(projectId));
+			return new SchemaAwareStorageSystem(opener.open(),
+					getStorageSystemCacheProvider(storageSystemName));
 		} catch (SchemaNotFoundException e) {
 			// This clause sits before the StorageException clause so a missing schema keeps its
-			// own exception type, with the project ID added, instead of being wrapped as a generic
+			// own exception type, with the partition added, instead of being wrapped as a generic
 			// storage error.
 			throw new SchemaNotFoundException(
-					"Storage schema not found for project '" + projectId
-							+ "'." + "Probably, the name of the project was misspelled or the project does not exist.",
-					e);
+					describeMissingSchema(storageSystemName), e);
 		} catch (StorageException e) {
-			throw new StorageException(
-					"Error creating storage system for project '" + projectId
-							+ "'",
-					e);
-		}
-	}
-
-	/** Saves the given index schema as new project storage schema */
-	public void saveProjectIndexSchema(String projectId, IndexSchema indexSchema)
-			throws StorageException {
-		// Like the global variant, this writes to the raw storage system without caches.
-		indexSchema.save(openRawProjectStorageSystem(projectId));
+			throw new StorageException("Error creating storage system for "
+					+ describePartition(storageSystemName), e);
+		}
+	}
+
+	/**
+	 * Saves the given index schema into the raw storage system opened by the
+	 * given opener, reporting failures with the partition.
+	 */
+	private static void saveIndexSchema(String storageSystemName,
+			IndexSchema indexSchema, IRawStorageSystemOpener opener)
+			throws StorageException {
+		try {
+			indexSchema.save(opener.open());
+		} catch (StorageException e) {
+			throw new StorageException("Error saving index schema for "
+					+ describePartition(storageSystemName), e);
+		}
 	}
 
 	/**
@@ -206,4 +263,29 @@
 	public Optional<File> getStorageDirectory() {
 		return Optional.ofNullable(storageDirectory);
 	}
+
+	/**
+	 * Describes the partition with the given storage system name for use in
+	 * error messages.
+	 */
+	private static String describePartition(String storageSystemName) {
+		if (GLOBAL_PARTITION.equals(storageSystemName)) {
+			return "the global partition '" + GLOBAL_PARTITION + "'";
+		}
+		return "project '" + storageSystemName + "'";
+	}
+
+	/**
+	 * Returns the message used when no storage schema exists for the
+	 * partition with the given storage system name.
+	 */
+	private static String describeMissingSchema(String storageSystemName) {
+		if (GLOBAL_PARTITION.equals(storageSystemName)) {
+			return "Storage schema not found for the global partition '"
+					+ GLOBAL_PARTITION + "'. "
+					+ "Probably, the global index schema has not been saved yet.";
+		}
+		return "Storage schema not found for project '" + storageSystemName
+				+ "'." + "Probably, the name of the project was misspelled or the project does not exist.";
+	}
 }
